The settings store's layout lives only as bare record numbers (1 to 7) scattered through load, save, setPackData, getToken and setOptions. The code that encodes and decodes records is also copied: the settings and the Onion labels each build their own byte stream, and load wraps each record in a reader by hand. Any change to the layout means finding every copy and keeping them in step. Each record should be named once and encoded in one place. The bytes written and read, and what load does on missing or broken records, must stay exactly as they are.

The class keeps everything of the settings store in one record store and addresses its records by number. Record 1 holds the settings array and record 7 the Onion labels. Records 2, 3 and 4 hold the owner, the saved login and the offered name, record 5 the pack revision and record 6 the pack itself. These numbers appear as literals in load, save, setPackData, getToken and setOptions. Nothing ties the read of record 5 in load to the write of record 5 in save except that both literals happen to match.

The encoding is repeated as well. save and setOptions each create a ByteArrayOutputStream, wrap it in a DataOutputStream and write a count followed by the elements, inside a try that prints the stack trace. Each then hands the bytes to store.writeRecord. The two differ only in writeInt against writeUTF for the elements. On the reading side, load fetches record 1 and record 7 with the same null check and the same new DataInputStream(new ByteArrayInputStream(data)) wrapping.

The weakness is not a bug today. Every number matches its counterpart and both encoders produce the format that load expects. The risk is in maintenance: a new record, or a change to how a list is framed, has to be made in several unrelated methods. The stored format must not move at all, because saved data on the device depends on it.

I want the record numbers named once as private constants at the top of the class: RECORD_SETTINGS, RECORD_OWNER, RECORD_SAVED_USER, RECORD_PENDING_USER, RECORD_PACK_REVISION, RECORD_PACK and RECORD_LABELS, with the values 1 to 7 they already have. I keep them private. Callers reach the store through put and getProperty with keys of their own, and nobody outside should come to depend on this layout. The put and getProperty pair stays as it is, since its keys come from callers.

For the write side I considered two helpers, one for an int list and one for a string list. They would still duplicate the stream setup, the try and the writeRecord call, which is exactly what I want to remove. Instead I use one private method that takes the record, an int array and a string array. It writes the count and the ints when the int array is given, or otherwise the count and the strings. After the try it stores whatever bytes it has. save calls it with AppState.indexList and null, and setOptions with null and the labels.

I considered an Object parameter with an instanceof test. The pair of typed arguments is plainer and fits the style of the rest of the class.

On the read side, the duplication is the lookup plus wrapping. I give that to a small method that returns a DataInputStream for a record, or null when the record is absent. The loops stay in load, and so does the single try around both records.

This matters for behaviour. Today, if record 1 is truncated and readInt throws, the catch is reached before record 7 is read, so the labels stay null and Icons.labels keeps its previous value. Per-record try blocks inside a helper would change that: the labels would suddenly be read after a broken settings record. Likewise a failure in the middle of the labels leaves a partly filled array that is still handed to Icons.labels, because labels is no longer null. Keeping the loops and the shared try in load preserves both cases exactly.

store.readRecord is already called outside any try in getToken, so it throws no checked exception. The new open method can call it freely and return null for a missing record, just as the null checks in load do now.

The write side keeps its odd but existing behaviour. If an element fails to encode, for example a label whose UTF form is too long for writeUTF, the exception is printed and the bytes written so far are still stored. The shared method keeps the store.writeRecord call after the catch, as both copies have it now. store.clear() stays in save and setOptions, where it is today, because only those two free the cache.

First example: AppState.indexList has its default length of 49 slots. Today save writes record 1 as the int 49 followed by 49 ints, 200 bytes in all. Under the new lines, writeList(RECORD_SETTINGS, AppState.indexList, null) takes the int branch and writes the same 4 byte count and the same 196 bytes to record 1. It then writes records 2 to 5 through the named constants and clears the store, in the same order as before.

Second example: setOptions with the labels "a" and "b". Today record 7 becomes 00 00 00 02, then 00 01 61, then 00 01 62. The new lines first set Icons.labels exactly as before, then take the string branch and produce the same ten bytes in record 7. On load with no record 7 at all, open returns null, labels stays null and Icons.labels is left untouched, as now.

setPackData and getToken only change record 6 to RECORD_PACK. The pack is still stored raw, not framed, and setPackData still sets activeDownload and calls save. The comments stay true. The header still describes records by their numbers, and those numbers do not change.

A test should pin down the byte format rather than the structure. It should save, then load into a fresh instance, and compare AppState.indexList, storeKey, savedUser, pendingUser and activeDownload. It should also check that setOptions followed by load restores Icons.labels, and that a store without records 1 and 7 loads the defaults and leaves Icons.labels unchanged. Where the test can read raw records, asserting the exact bytes of records 1 and 7 against the count-then-elements framing guards against any accidental format change.

@@ -51,6 +51,15 @@
 	private RecordStore2 store = new RecordStore2(Config.systemStoreName, 512, 2048, 0, 0,
 			Integer.MAX_VALUE, 10, true);
 
+	/** records of the settings store */
+	private static final int RECORD_SETTINGS = 1;
+	private static final int RECORD_OWNER = 2;
+	private static final int RECORD_SAVED_USER = 3;
+	private static final int RECORD_PENDING_USER = 4;
+	private static final int RECORD_PACK_REVISION = 5;
+	private static final int RECORD_PACK = 6;
+	private static final int RECORD_LABELS = 7;
+
 	/** the account whose data the profile, history and media stores hold */
 	public String storeKey;
 	/** set while a login is saved with its password */
@@ -67,16 +76,14 @@
 		System.arraycopy(DEFAULTS, 0, values, 0, values.length);
 		String[] labels = null;
 		try {
-			byte[] data = store.readRecord(1);
-			if (data != null) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			DataInputStream in = open(RECORD_SETTINGS);
+			if (in != null) {
 				for (int i = 0, n = in.readInt(); i < n && i < values.length; i++) {
 					values[i] = in.readInt();
 				}
 			}
-			data = store.readRecord(7);
-			if (data != null) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			in = open(RECORD_LABELS);
+			if (in != null) {
 				labels = new String[in.readInt()];
 				for (int i = 0; i < labels.length; i++) {
 					labels[i] = in.readUTF();
@@ -91,31 +98,21 @@
 		if (labels != null) {
 			Icons.labels = labels;
 		}
-		storeKey = store.readString(2);
-		savedUser = store.readString(3);
-		pendingUser = store.readString(4);
-		activeDownload = store.readInt(5);
+		storeKey = store.readString(RECORD_OWNER);
+		savedUser = store.readString(RECORD_SAVED_USER);
+		pendingUser = store.readString(RECORD_PENDING_USER);
+		activeDownload = store.readInt(RECORD_PACK_REVISION);
 	}
 
 	/**
 	 * Writes the settings and whatever else was put, and frees the store's cache.
 	 */
 	public void save() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		try {
-			out.writeInt(AppState.indexList.length);
-			for (int i = 0; i < AppState.indexList.length; i++) {
-				out.writeInt(AppState.indexList[i]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		store.writeRecord(1, bytes.toByteArray());
-		store.writeString(2, storeKey);
-		store.writeString(3, savedUser);
-		store.writeString(4, pendingUser);
-		store.writeInt(5, activeDownload);
+		writeList(RECORD_SETTINGS, AppState.indexList, null);
+		store.writeString(RECORD_OWNER, storeKey);
+		store.writeString(RECORD_SAVED_USER, savedUser);
+		store.writeString(RECORD_PENDING_USER, pendingUser);
+		store.writeInt(RECORD_PACK_REVISION, activeDownload);
 		store.clear();
 	}
 
@@ -165,7 +162,7 @@
 	 * Keeps the VIP icon pack, so the next start has it without a download, and its revision.
 	 */
 	public void setPackData(byte[] data, int revision) {
-		store.writeRecord(6, data);
+		store.writeRecord(RECORD_PACK, data);
 		activeDownload = revision;
 		save();
 	}
@@ -174,7 +171,7 @@
 	 * The VIP icon pack kept by setPackData, or null.
 	 */
 	public byte[] getToken() {
-		return store.readRecord(6);
+		return store.readRecord(RECORD_PACK);
 	}
 
 	/**
@@ -182,17 +179,7 @@
 	 */
 	public void setOptions(String[] labels) {
 		Icons.labels = labels;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		try {
-			out.writeInt(labels.length);
-			for (int i = 0; i < labels.length; i++) {
-				out.writeUTF(labels[i]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		store.writeRecord(7, bytes.toByteArray());
+		writeList(RECORD_LABELS, null, labels);
 		store.clear();
 	}
 
@@ -216,4 +203,37 @@
 		}
 		return new SettingItem[][] {items};
 	}
+
+	/**
+	 * A reader over the record, or null when the record is absent.
+	 */
+	private DataInputStream open(int record) {
+		byte[] data = store.readRecord(record);
+		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Writes the record as a count followed by the ints, or by the strings when ints is null. What
+	 * was written before a failure is still stored.
+	 */
+	private void writeList(int record, int[] ints, String[] strings) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			if (ints != null) {
+				out.writeInt(ints.length);
+				for (int i = 0; i < ints.length; i++) {
+					out.writeInt(ints[i]);
+				}
+			} else {
+				out.writeInt(strings.length);
+				for (int i = 0; i < strings.length; i++) {
+					out.writeUTF(strings[i]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		store.writeRecord(record, bytes.toByteArray());
+	}
 }
